Job's context key is meant to be one shared object: every context lookup for a Job should use the same instance, reachable as Job.KEY. Today nothing enforces this. Any code can create its own Job.Key, and a lookup with such a key finds nothing even when the context holds a job. Only the shared instance should be able to exist.

The nested Key class implements CoroutineContext.Key<Job> and exposes a single INSTANCE. Job.KEY points at that instance. Its doc comment promises that every context lookup for a Job uses the same instance. The class, though, declares no constructor, so Java gives it an implicit public no-argument one. Anyone can write new Job.Key() and get a second, distinct key. Key overrides neither equals nor hashCode, so two keys compare by identity.

That matters because element lookup goes through the get helper in JobDefaults, which hands off to CoroutineContext.Element.DefaultImpls.get. That default probably compares the element's own key with the requested key by equality, which here means identity. Take a context holding a job whose key is Key.INSTANCE. Today, context.get(Job.KEY) returns the job, but context.get(new Job.Key()) returns null, and minusKey with the fresh key leaves the job in place. The code compiles without complaint, and the lookup quietly fails. With the constructor made private, new Job.Key() outside the class no longer compiles. Key.INSTANCE, and Job.KEY through it, is then the only key there can be, and every lookup that compiles finds the job.

The code suggests another fix: give Key an equals and hashCode that treat all Key instances as equal. I don't want that. It keeps a misleading public constructor, it makes every comparison of this hot-path key pay for a virtual equals instead of a reference check, and it still lets separate key objects pile up. The file's own comment describes a singleton, so the cleaner fix is to make the singleton real. A private constructor is the idiomatic Java way to do that, and it matches how the Kotlin object this class models can never be instantiated from outside.

Nothing else in the class has to change. INSTANCE is still built inside Key, so the private constructor is reachable where it is needed. The static block that reads CoroutineExceptionHandler.Key stays as it is, so initializing Key still initializes CoroutineExceptionHandler in the same order. Job.KEY keeps its name and value. The implementing classes, such as AbstractCoroutine through JobSupport and the Channel interface, reach the key through KEY or INSTANCE, probably via getKey, so they are unaffected. One thing still to check is that no other source in the module calls new Job.Key(). Any such call would now fail to compile and should switch to Job.KEY. That is exactly the misuse the task wants to surface.

I'll also update the doc comments on INSTANCE and on Job.KEY so they say the key cannot be constructed elsewhere. A test should pin down two things. First, Job.KEY and Key.INSTANCE are the same reference. Second, Key has exactly one declared constructor and it is private, which can be checked reflectively through getDeclaredConstructors and Modifier.isPrivate. A lookup test should confirm that a context holding a job returns it for Job.KEY.

@@ -30,6 +30,10 @@
 
     boolean start();
 
+    /**
+     * The context key for every Job. Key cannot be instantiated outside its own class, so this
+     * is the only key that finds a Job in a coroutine context.
+     */
     Key KEY = Key.INSTANCE;
 
     public static final class JobDefaults {
@@ -74,9 +78,16 @@
     public static final class Key implements CoroutineContext.Key<Job> {
         /**
          * One shared key object, also reachable as Job.KEY, so every context lookup for a Job uses
-         * the same instance.
+         * the same instance. The constructor is private, so no second Key can be created.
          */
         public static final Key INSTANCE = new Key();
+
+        /**
+         * Keys compare by identity, so a separately constructed Key would never match a job's own
+         * key and every lookup with it would miss. Only INSTANCE may exist.
+         */
+        private Key() {
+        }
 
         static {
             // Reading CoroutineExceptionHandler.Key here makes initializing this Key class also
